Code outside a BaseDialog can follow its closing only through one dismiss listener. Setting a second listener silently drops the first, and the listener is never told whether the user backed out or the dialog was dismissed some other way. Let any number of interested parties register and unregister for the closing of a dialog, each told whether it was cancelled. They should hear about every closing, including when a dialog is shown again, after the existing dismiss listener has run. Registering twice should still notify once. Existing dismiss listeners and the onCancel hook must behave as today.

BaseDialog keeps one listener field, dismissListener, and setOnDismissListener simply assigns to it. When the dialog goes away, onDismiss checks that field for null and forwards the call. That is the whole outward channel: one slot, and a callback whose only argument is the dialog itself.

Two gaps follow from this. The first is that the slot is exclusive. If a dialog sets a listener on itself and the screen that opens it sets another, the later assignment wins and the earlier one is lost without any sign. GameInterestDialog does call setOnDismissListener with a listener from its own code, so the slot is not reserved for outsiders. The second gap is that the callback carries no cause. A back press goes through cancel() and a confirm button probably goes through dismiss(), yet both reach the listener as the same onDismiss(dialog).

The class does know the difference at one point: cancel() calls super.cancel() and then the onCancel() hook. But that hook is an overridable method, so only a subclass can use it. A caller that builds a plain BaseDialog, as the update and profile-editing code does, would have to subclass it just to use that hook.

I want a second, additive channel instead of a changed first one. Turning setOnDismissListener into something that accumulates would be the shortest route, but its name and the platform's contract both say it replaces, and callers that set a listener again on a reused dialog would start getting double calls. Some dialogs also fetch the stored listener through the getters and invoke it directly, so the single field has to keep its meaning. The new listeners therefore live in their own list, with add and remove methods, and get the dialog plus a boolean.

For the boolean I need to carry a fact from cancel() to onDismiss. The platform dialog delivers the dismiss callback through a message, so onDismiss normally runs after cancel() has returned. A local variable or a flag that cancel() clears on its way out would be gone by then. The flag closingByCancel therefore stays set until onDismiss reads it and clears it.

Clearing it on show would look natural, but it is wrong for a quick reopen. If code cancels a dialog and shows it again in the same turn, the message for the first closing is still waiting, and a reset at show time would make that closing look like an ordinary dismissal. When onDismiss consumes the flag, the first closing reports true and the next one starts from false. FootballCardCompareListDialog calls super.onDismiss and then show(), so reuse of a dialog object is a real pattern here.

The flag also must not be raised when nothing is going to close. Calling cancel() on a dialog that is not on screen produces no dismiss callback from the platform, so an unconditional assignment would linger and mislabel a later closing. I raise it only when isShowing() is true. The cost is that a dialog put away with hide() and then cancelled is reported as not cancelled, because isShowing() is false for it. I accept that: a hidden dialog is not something the user can back out of.

Take a dialog with listener A set and then listener B set, closed by a back press. Under the present lines dismissListener holds B, A hears nothing, and B gets onDismiss(dialog) with no hint of the cause. If A and B are registered as closed listeners instead, cancel() finds the dialog showing and sets closingByCancel to true, onDismiss copies it into cancelled and resets it, and both A and B get onClosed(dialog, true), in the order they were added.

Now the same dialog is shown again and closed with dismiss(). cancel() never runs, the flag is still false from the last reset, and both get onClosed(dialog, false). A listener set through setOnDismissListener is called in both rounds exactly as it is now, and before the new ones, so code that relies on it sees no difference in order.

Listeners will want to unregister from inside their own callback, for example when they care about one closing only. Removing from the list while iterating over it would risk a ConcurrentModificationException, so notifyClosed walks a copy. One that removes itself is still served in that round and is gone in the next. Adding ignores null and a listener already present, which keeps a screen that registers on every opening from being told twice.

One limit carries over from the existing design. Because the notification is made from onDismiss, a subclass that overrides it without calling super silences the new listeners as well as the dismissListener call. TeenNoticeOpenDialog invokes the stored listener by hand, so it probably is such a case and should be checked before anyone registers on it. The class comment has to mention the super call, since it describes how subclasses and listeners fit together, and the comments on cancel() and setOnDismissListener need the new facts too.

Tests should pin down that a cancel while showing yields true and a plain dismiss yields false, and that a cancel before the first show does not taint a later dismiss. They should also cover cancel followed at once by show and dismiss, giving true and then false, a double registration giving one call, and a listener that removes itself without disturbing the others. A last case should confirm that the setOnDismissListener listener still runs once per closing and ahead of the rest, and that onCancel() still fires from cancel().

@@ -11,15 +11,33 @@
 import com.valrilio.app.utils.ActivityUtils;
 import com.valrilio.az.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's own dialogs: built on an activity with a cancel-on-back flag and the app's
  * dialog style (or a given one), no title bar. Subclasses override onDismiss, which runs on every
- * dismissal; a listener set with setOnDismissListener runs after it.
+ * dismissal; a listener set with setOnDismissListener runs after it. Any number of listeners added
+ * with addOnClosedListener run last and are told whether the dialog was cancelled. An override of
+ * onDismiss has to call super for the listeners to be reached.
  */
 public class BaseDialog extends SafeDialog implements DialogInterface.OnDismissListener {
 
     public Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    private final List<OnClosedListener> closedListeners = new ArrayList<>();
+    /** Set by cancel() and taken back by the onDismiss that belongs to it. */
+    private boolean closingByCancel;
+
+    /** Told about every closing of the dialog and how it came about. */
+    public interface OnClosedListener {
+        /**
+         * @param dialog    the dialog that was closed
+         * @param cancelled true when it was closed through cancel() (back press, touch outside or a
+         *                  direct call), false when it was dismissed in any other way
+         */
+        void onClosed(BaseDialog dialog, boolean cancelled);
+    }
 
     public BaseDialog(Context context) {
         this(context, true);
@@ -47,9 +65,16 @@
         show();
     }
 
-    /** Cancelling (back press or touch outside when cancelable) dismisses and then calls onCancel. */
+    /**
+     * Cancelling (back press or touch outside when cancelable) dismisses and then calls onCancel.
+     * The closed listeners are told that this closing was a cancel.
+     */
     @Override
     public void cancel() {
+        // Without a visible dialog no onDismiss follows, and the mark would stick to a later closing.
+        if (isShowing()) {
+            closingByCancel = true;
+        }
         super.cancel();
         onCancel();
     }
@@ -58,11 +83,30 @@
     public void onCancel() {
     }
 
+    /**
+     * Adds a listener for every closing of the dialog, next to the ones already added. Adding the
+     * same listener again has no effect.
+     */
+    public void addOnClosedListener(OnClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnClosedListener; it may be called from the listener itself. */
+    public void removeOnClosedListener(OnClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
+    /**
+     * Sets the one dismiss listener, replacing the previous one. Use addOnClosedListener to listen
+     * alongside others.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -78,8 +122,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Taken back first, so that a listener showing the dialog again starts from a clean state.
+        boolean cancelled = closingByCancel;
+        closingByCancel = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        notifyClosed(cancelled);
+    }
+
+    private void notifyClosed(boolean cancelled) {
+        // A copy, because listeners may add or remove themselves while being called.
+        for (OnClosedListener listener : new ArrayList<>(closedListeners)) {
+            listener.onClosed(this, cancelled);
         }
     }
 
